The response handling in coinsRedemption is harder to read than its job requires. The failure callback spells out the same two steps twice, once for an HttpsErrorCodes body and once for everything else, although only the message differs. The message returned to the caller and the one sent to analytics could therefore drift apart in a later change. The success path and the API call also carry more nesting than they need. Please simplify this without changing behaviour: results, messages, analytics events and their order must all stay as they are.

The real decision in onFailure is small: if errorResponse is an HttpsErrorCodes, its message is used, otherwise t.message is used. The present code expresses that decision by branching around everything that follows it. Each branch assigns Resource.failure to responseResource and then calls CoinRedeemAnalytics.trackRedeemApi with "failure", so the chosen message is written four times in total. Nothing is wrong with the outcome today. The weakness is that the returned message and the tracked message agree only because each branch repeats the same expression, and someone who alters one branch can easily miss the other.

I let the when choose only the message and store it in a local val, then assign the resource and record the event once, below it. The comment above the when already describes exactly this choice, so it stays true and now sits directly over the code it explains. I considered a private function for the message, but it would have a single call site and would move a two-way choice away from that comment. I also considered a shared helper for the success and failure outcomes. The two differ in their arguments and in the order of their steps, so such a helper would hide more than it saves.

Two other pieces of nesting go at the same time. In onSuccess, a when with one branch and no else is just a type check, so an if says the same thing and still smart-casts response to BasicResponse2. Around the handler, the let exists only to name the API result so that it can be passed to handleResponse. That name is then shadowed by the response parameter of onSuccess, which makes the reader check which one is meant. Passing the result of updateCoinsRedemption(params) directly as the first argument removes the extra name and one level of braces. The call is still evaluated before handleResponse runs, and handleResponse remains the last expression in the block.

Two inputs show that failures are unaffected. Suppose errorResponse is an HttpsErrorCodes whose message is "Not enough coins" and t.message is "HTTP 400". The present code takes the first branch, sets Resource.failure("Not enough coins") and tracks "failure" with "Not enough coins". In the new code message becomes "Not enough coins", and the same two calls follow with that value. Now suppose errorResponse is null and t.message is "timeout". The present code takes the else branch and uses "timeout" for both calls, and the new code sets message to "timeout" and does the same.

The edge cases deserve the same care. t.message can be null, so message has to be nullable. Both calls already accept t.message today, so they accept it through the val as well. A success body that is not a BasicResponse2 still matches nothing: no event is recorded, responseResource is not assigned by onSuccess, and I add no else for it because that would change what the caller receives.

I keep the order of steps on each path. Success records the event first and then assigns the resource, while failure assigns first and then records. The difference looks accidental, and aligning the two would probably be harmless, but the exception handler just above also writes to responseResource, so order is not something to alter in a change meant to preserve behaviour. The signature and return value of coinsRedemption are untouched, and CoinsViewModel, which calls coinsRepository.coinsRedemption(map), needs no change.

A test should pin down the three callback outcomes: a BasicResponse2 body, a failure with an HttpsErrorCodes body, and a failure with a null body. For both failures it should check that the returned message and the tracked message are the same string, since that is the property the duplication put at risk. A fourth case with a success body of another type should confirm that null comes back and nothing is tracked. CoinRedeemAnalytics is called directly on its name, so the test will probably have to mock it statically.

@@ -30,35 +30,28 @@
                     responseResource = Resource.failure(e.message)
                 }
             }) {
-            coinsApiService.updateCoinsRedemption(params).let { response ->
-                ApiResponseHandler.handleResponse(response, object : ApiResponseHandler.Callback2 {
+            ApiResponseHandler.handleResponse(
+                coinsApiService.updateCoinsRedemption(params),
+                object : ApiResponseHandler.Callback2 {
                     override fun <R : Any?> onSuccess(response: R) {
-                        when (response) {
-                            is BasicResponse2 -> {
-                                CoinRedeemAnalytics.trackRedeemApi("success")
-                                responseResource = Resource.success(response)
-                            }
+                        if (response is BasicResponse2) {
+                            CoinRedeemAnalytics.trackRedeemApi("success")
+                            responseResource = Resource.success(response)
                         }
                     }
 
                     override fun <E : Any?> onFailure(t: Throwable, errorResponse: E?) {
                         // An HttpsErrorCodes body supplies the message, and any other or null body
                         // falls back to the throwable's message.
-                        when (errorResponse) {
-                            is HttpsErrorCodes -> {
-                                responseResource = Resource.failure(errorResponse.message)
-                                CoinRedeemAnalytics.trackRedeemApi("failure", errorResponse.message)
-                            }
-
-                            else -> {
-                                responseResource = Resource.failure(t.message)
-                                CoinRedeemAnalytics.trackRedeemApi("failure", t.message)
-                            }
+                        val message = when (errorResponse) {
+                            is HttpsErrorCodes -> errorResponse.message
+                            else -> t.message
                         }
+                        responseResource = Resource.failure(message)
+                        CoinRedeemAnalytics.trackRedeemApi("failure", message)
                     }
-                })
-
-            }
+                },
+            )
         }
         return responseResource
     }
